Text styled with a colour gradient often shows only a slice of it. The gradient is stretched over the whole view, so a short title in a wide view, or text inside generous padding, never reaches the end colours, and centred text shows only the middle ones. We want the gradient to span the visible text itself, whatever its alignment, padding or number of lines, and to stay fitted when the text changes but the view's size does not. Angle handling, plain-coloured text, and gradients set before layout or on empty text should behave as they do now.

The gradient is built in `applyGradient`, which takes `getWidth()` and `getHeight()` as its box and places a line through the centre of that box at the gradient's angle. So the colours are spread over the view and not over the glyphs. That is harmless only when the view hugs its text. The login fragments pass a gradient straight to their title view through `setGBSettingsGradient`, and a title is exactly the sort of text that tends to sit in a view much wider than itself.

Take a view 600 pixels wide and 60 high, no padding, with left-aligned text 150 pixels wide, and a gradient at 0° from red to blue. The present code computes a centre of (300, 30) and a `dx` of 300, so the line runs from (0, 30) to (600, 30). The text covers only the first quarter of it, and the reader sees red drifting slightly towards purple. With the box taken from the text, say 150 by 40, the centre is (75, 20), `dx` is 75, and the line runs from (0, 20) to (150, 20). The last letter is blue.

Centring the same text does not help today. The glyphs then lie from 225 to 375, which is 37.5% to 62.5% of the line, so neither end colour appears at all. With the new box the centre is 300 and `dx` is 75, so the line starts at 225 and ends at 375, precisely where the text does.

There is a second mismatch, and it concerns the origin. A `TextView` translates the canvas by its padding and vertical offset before it draws its `Layout`, and a shader's coordinates are relative to that translated canvas. The present end points are measured from the view's corner but are applied from the layout's corner. A view 280 pixels wide with 40 pixels of padding on each side and 200 pixels of text gets a line from 0 to 280 in coordinates where the text runs from 0 to 200, so the last colour is never reached even though the view wraps its content.

That settles where the box should come from: the text layout, in its own coordinates. `getLineLeft` and `getLineRight` already account for alignment and direction, and `getLineTop` and `getLineBottom` give the vertical extent. Subtracting padding from the view's size would be the smaller step, but it would cure only the padded case. The short title in a wide view would still be wrong, and I would have to repeat alignment logic that the layout already holds.

The horizontal extent is the smallest left and the largest right over the lines, so a paragraph shares one gradient and does not restart it on every line. A line with no width contributes nothing, because a blank line can report a position at the far side of the layout and would stretch the box for no visible reason. Vertically I count only as many lines as `getMaxLines()` allows when it is positive, since a layout can hold more lines than the view shows and hidden ones should not pull the end colour out of sight.

When to rebuild is the harder half. Today the hooks here are the gradient setter and `onSizeChanged`. Once the box follows the text, that is not enough: a fixed-width view can receive new text, or a new gravity, without changing size at all. Overriding the text-change callback looks tempting, but it does not cover gravity or font changes, and it also runs from the superclass constructor, before this class's own fields are initialised.

There is also an ordering problem in the font path. As the header comment says, `setGBSettingsFont` sets the size, typeface and spacing first and installs the gradient last. Those setters can discard the current layout, so at the moment the gradient is installed there may be no layout to measure. If the view then ends up with the same size, nothing that exists today would come back and correct the shader.

Drawing is the one point that every such change passes through, and by then measurement has normally produced the layout. So `onDraw` computes the text's box, compares it with the box the installed shader was built for, and replaces the shader only if they differ. It does not call `invalidate()`, because the frame that needs the new shader is the one about to be drawn. Two reusable `RectF` fields keep an unchanged frame free of allocations. The cost is measuring the lines at each draw, and only views with a usable gradient pay it.

I keep the immediate installation in the setter and the call in `onSizeChanged`. Code that looks at the paint's shader right after setting a gradient may rely on it being there, and deferring everything to the first draw would break that silently. Whatever is installed early is simply an estimate that the draw confirms or replaces.

That estimate needs a fallback, and the present rule serves: the view's size, or the measured text width and the text size while the view has no dimensions. I use it whenever there is no layout or the lines have no width. The second case matters for empty text, where a hint may be on screen. Its own layout is not the one `getLayout()` returns, and a box of zero width would paint the hint in a single clamped colour. With the fallback, the box for empty text is the same as it is now.

The angle arithmetic stays as it is, with the box's centre and dimensions in place of the view's. At 90° on a view 300 high with a single line 40 high, the present line runs from 0 to 300 and the text sees the first 13% or so; the new one runs from 0 to 40. `CLAMP` still matters, as glyph overhang can fall slightly outside the measured box and should take the end colour. I leave right-to-left text alone in this respect: the box moves with the text, but the angle is not mirrored, because it is not mirrored now.

Compatibility looks comfortable. No public method changes its signature, and a missing, disabled or single-colour gradient still clears the shader. `DistanceElementView` and `DurationElementView` extend this class and will inherit the drawing hook; if either overrides `onDraw`, it presumably calls through, which is worth a quick check. The visible difference is deliberate: gradient text narrower than its view shows its full colour range.

Tests should pin the behaviour at the pixel level, since a `LinearGradient` does not expose its end points. I would draw a short word in a wide view at 0° and check that the first and last glyphs are close to the two end colours, then repeat it centred and with padding. One more case should replace the text in a fixed-width view with something longer and draw again, which guards the comparison in `onDraw`. Lastly, a gradient set before any layout should leave a non-null shader on the paint, and a disabled one should leave null.

@@ -1,15 +1,19 @@
 /*
  * Applies a settings font to the text view and keeps a gradient shader on its paint in step with
- * its size. setGBSettingsFont sets colour, size in sp, typeface and letter spacing, turns the
+ * its text. setGBSettingsFont sets colour, size in sp, typeface and letter spacing, turns the
  * font's line height into extra line spacing unless that is disabled, and finishes by installing
- * the font's gradient. The gradient is rebuilt in onSizeChanged because its end points come from
- * the view's width and height.
+ * the font's gradient. The gradient's end points come from the box around the visible lines, which
+ * can move without the view changing size, so onDraw checks that box and rebuilds the gradient
+ * when it differs.
  */
 package com.obvizo.v2.core.common.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -33,6 +37,16 @@
      * Null when there is no enabled gradient; applyGradient then clears the paint's shader.
      */
     private GBSettingsGradient mGradient;
+
+    /**
+     * The box the installed shader was built for, in the coordinates of the text layout.
+     */
+    private final RectF mGradientBounds = new RectF();
+
+    /**
+     * Scratch box for onDraw, so that drawing an unchanged text allocates nothing.
+     */
+    private final RectF mTextBounds = new RectF();
 
     private boolean mDisableLineHeightManagement;
 
@@ -97,7 +111,9 @@
     }
 
     /**
-     * Draws the text in the gradient's colours when it is enabled, else in the text colour.
+     * Draws the text in the gradient's colours when it is enabled, else in the text colour. The
+     * gradient spans the visible lines of text, not the whole view, so both end colours show even
+     * when the text is much smaller than the view.
      */
     public void setGBSettingsGradient(GBSettingsGradient gradient) {
         mGradient = gradient != null && gradient.isEnabled() ? gradient : null;
@@ -121,6 +137,20 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        // New text, gravity or font can move the lines while the view keeps its size, so the box is
+        // compared here. No invalidate: the new shader is used by the draw that follows.
+        if (hasGradient()) {
+            computeTextBounds(mTextBounds);
+            if (!mTextBounds.equals(mGradientBounds)) {
+                mGradientBounds.set(mTextBounds);
+                getPaint().setShader(createGradientShader(mGradientBounds));
+            }
+        }
+        super.onDraw(canvas);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         applyGradient();
@@ -129,21 +159,63 @@
     private void applyGradient() {
         // Fewer than two colours cannot form a gradient, so the text falls back to its plain
         // colour.
-        if (mGradient == null || mGradient.getColors() == null || mGradient.getColors().length < 2) {
+        if (!hasGradient()) {
             getPaint().setShader(null);
             invalidate();
             return;
         }
+        // The layout may be missing or out of date at this point; onDraw corrects the box if so.
+        computeTextBounds(mGradientBounds);
+        getPaint().setShader(createGradientShader(mGradientBounds));
+        invalidate();
+    }
+
+    private boolean hasGradient() {
+        return mGradient != null && mGradient.getColors() != null && mGradient.getColors().length >= 2;
+    }
+
+    /**
+     * Sets bounds to the box around the visible lines of text. Its origin is the corner of the text
+     * layout, inside the view's padding, because that is where the text is drawn from.
+     */
+    private void computeTextBounds(RectF bounds) {
+        bounds.setEmpty();
+        Layout layout = getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            int lineCount = layout.getLineCount();
+            // The layout can hold more lines than the view shows.
+            if (getMaxLines() > 0) {
+                lineCount = Math.min(lineCount, getMaxLines());
+            }
+            float left = Float.MAX_VALUE, right = -Float.MAX_VALUE;
+            for (int i = 0; i < lineCount; i++) {
+                float lineLeft = layout.getLineLeft(i), lineRight = layout.getLineRight(i);
+                // A blank line has a position but no width, and must not stretch the box.
+                if (lineRight > lineLeft) {
+                    left = Math.min(left, lineLeft);
+                    right = Math.max(right, lineRight);
+                }
+            }
+            if (right > left) {
+                bounds.set(left, layout.getLineTop(0), right, layout.getLineBottom(lineCount - 1));
+            }
+        }
+        if (bounds.isEmpty()) {
+            // No layout yet, or no text (a hint may be showing): the view's size is used. Before
+            // layout that is 0, so the text width and text size stand in for it.
+            float w = getWidth() > 0 ? getWidth() : getPaint().measureText(String.valueOf(getText()));
+            float h = getHeight() > 0 ? getHeight() : getTextSize();
+            bounds.set(0, 0, w, h);
+        }
+    }
+
+    private Shader createGradientShader(RectF bounds) {
         double angle = Math.toRadians(mGradient.getAngle());
-        // Before layout the size is 0, so the text width and text size stand in for it.
-        float w = getWidth() > 0 ? getWidth() : getPaint().measureText(String.valueOf(getText()));
-        float h = getHeight() > 0 ? getHeight() : getTextSize();
-        float cx = w / 2f, cy = h / 2f;
-        // The angle sets a line through the centre whose ends reach the edges. At 0° on 200×40 it
-        // runs from (0,20) to (200,20); at 90° it runs from (100,0) to (100,40). CLAMP holds the
-        // end colours beyond the ends.
-        float dx = (float) Math.cos(angle) * w / 2f, dy = (float) Math.sin(angle) * h / 2f;
-        getPaint().setShader(new LinearGradient(cx - dx, cy - dy, cx + dx, cy + dy, mGradient.getColors(), null, Shader.TileMode.CLAMP));
-        invalidate();
+        float cx = bounds.centerX(), cy = bounds.centerY();
+        // The angle sets a line through the centre whose ends reach the edges. At 0° on a 200×40
+        // box at the origin it runs from (0,20) to (200,20); at 90° it runs from (100,0) to
+        // (100,40). CLAMP holds the end colours beyond the ends.
+        float dx = (float) Math.cos(angle) * bounds.width() / 2f, dy = (float) Math.sin(angle) * bounds.height() / 2f;
+        return new LinearGradient(cx - dx, cy - dy, cx + dx, cy + dy, mGradient.getColors(), null, Shader.TileMode.CLAMP);
     }
 }
